The refusal cases in the WCTP parse test accept a refusal from any step, including the XML parse. Most of them are the accepted client message or status notice with one part cut out by a string edit. If such an edit ever leaves the markup broken, the document is refused for being malformed and the case still passes, so nothing about the missing part has been checked. The query case also varies more than the one attribute it is about.

Missing-part cases should fail unless the document parses and a later step refuses it. The checks for unknown operations, foreign roots and malformed text should keep accepting a refusal from any step.

The helper `assertRefused` does three things in one try block. It parses the text with `parseIncomingXML`, finds the operation with `identifyOperation`, then calls the parser for that operation's name. It passes on a `WctpParseException` from any of these. Its own comment says "Any step can refuse". That suits the last three cases in `missingPartsAreRefused`, which cover an unknown operation, an `html` root and truncated text. It does not suit the cases before them, which claim something narrower: a message without recipient is refused, a status notice needs its `responseToMessageID`, and so on.

Those narrower cases are built by editing a document the other tests accept. `CLIENT_MESSAGE` loses its `wctp-Recipient` or `wctp-ClientOriginator` through `replaceAll` with a pattern that removes one tag. `STATUS_INFO` loses its notification element or one attribute through `replace`. Today both tags are self-closing, so the edits leave well-formed XML. The regexes only match an opening tag, though. Suppose the recipient were ever written as `<wctp-Recipient recipientID="5551234"></wctp-Recipient>`. The edit would leave a stray `</wctp-Recipient>` inside `wctp-SubmitClientHeader`, and `parseIncomingXML` would refuse the text. The case would pass, but `parseClientMessage` would never be reached and the missing recipient never checked.

An edit that matches nothing is already caught. The document stays the accepted one, the dispatch runs the operation's parser, and `fail("accepted ...")` fires. So I don't need a check that the edit changed anything. The gap is only an edit that damages the markup, and the case can only see that if it knows where the refusal came from.

The fix is a second helper for missing-part cases. I'll call it `assertPartRefused`. It first parses the text on its own. If that throws `WctpParseException`, the case fails with a message saying the document was refused before the operation was read. If parsing succeeds, it runs the remaining steps and expects a refusal there, exactly as `assertRefused` does. To avoid two copies of the name dispatch, the identify-and-dispatch part moves into a private `readOperation(Document)`. `assertRefused` then becomes a call to `parseIncomingXML` followed by `readOperation`. Its try block and comment stay as they are, so it behaves the same for every document.

Should the new helper also require that `identifyOperation` accepts, so the refusal is pinned to the operation's own parser? That would be sharper, but I have no positive evidence for every case. No test shows `identifyOperation` accepting a bare `wctp-VersionQuery`. The code is also silent on whether a root check lives in `parseIncomingXML` or in `identifyOperation`. Requiring only a successful parse is safe on what the file shows. Every missing-part document is well formed and has `wctp-Operation` as its root. The positive tests parse `CLIENT_MESSAGE`, `STATUS_INFO` and plain documents without a DOCTYPE, so `parseIncomingXML` probably does not validate against the DTD. Cutting an element out should therefore not trip it.

`WctpParseException` is probably unchecked, since the test methods call `parseIncomingXML` without a throws clause or a catch. So the new helpers need no throws clause, and catching the exception around the parse alone compiles. In `assertPartRefused` the local `Document` is assigned inside a try. After `fail` in the catch I put a `return`, because the compiler does not know `fail` always throws and would otherwise report the variable as possibly unassigned. The `fail` calls raise `AssertionError`, which neither catch takes, as in the existing helper.

The client query case has a smaller version of the same weakness. The accepted query in `queryAndStatusNoticeGiveTheirValues` has `senderID="alice"`, `recipientID="5551234"` and `trackingNumber="trk"`. The refused one is written separately with `senderID="a"` and `recipientID="b"` and no tracking number. It differs in three attributes, not one, so its refusal does not tie cleanly to the missing `trackingNumber`. I'll lift the accepted query into a constant, `CLIENT_QUERY`, next to `STATUS_INFO`, and use it in the positive test. The refused case becomes `CLIENT_QUERY` with `trackingNumber="trk"` removed. The positive test's expected array `{"alice", "5551234", "trk"}` does not change.

The empty `wctp-Confirmation` and empty `wctp-VersionQuery` are not edits of anything, but they are missing-part cases. Each is a well-formed operation lacking what its parser needs. They move to the new helper too, with a comment saying what each lacks. The confirmation has neither success nor failure; the version query is empty. The unknown `wctp-DeviceLocation`, the `html` root and the unterminated document stay with `assertRefused`. Their comment gains a note that they may be refused at whichever step first notices, because for the truncated document the parse must be the step that refuses.

Two examples. Take the recipient removal as the file stands. The text parses, the operation is `wctp-SubmitClientMessage`, and `parseClientMessage` presumably refuses the missing recipient. That is a pass under both helpers. Now take the closing-tag variant above. Today `parseIncomingXML` throws, `assertRefused` catches it, and the case passes with the recipient check never run. With the new helper the same throw lands in the first catch, and the case fails as "refused before the operation was read". The query case today passes if anything about the three-attribute document is refused. After the change it passes only if the accepted query minus `trackingNumber` parses and is then refused.

The header comment already describes the parse, identify, dispatch order. I'll add a sentence there that a document refused for a missing part must still be well formed, so that the refusal comes from that part and not from broken markup. The comment in `missingPartsAreRefused` about payload, recipient and originator also needs updating: it should say these are the accepted message with one part edited out and must still parse.

No check becomes looser. Every document refused today is still required to be refused. Eight of them must now also get past the parse, and the three stage-agnostic ones keep their old meaning. Callers outside the test are unaffected, since only private helpers and a private constant are added. The other tests are untouched except that `queryAndStatusNoticeGiveTheirValues` uses the constant, which holds the same string it used inline.

@@ -2,7 +2,8 @@
  * Checks WctpProxyParse, which turns incoming WCTP documents into string arrays with fixed slots,
  * or a chosen element, and throws WctpParseException for documents it will not accept. The tests
  * first parse the text, then find the operation, then call the parser for that operation, the same
- * order the proxy needs.
+ * order the proxy needs. A document refused for a missing part must still be well formed, so that
+ * the refusal comes from that part and not from broken markup.
  */
 package com.pelredex.wctp.proxy;
 
@@ -37,6 +38,9 @@
       + "<wctp-Recipient recipientID=\"5551234\"/></wctp-ResponseHeader>"
       + "<wctp-Notification type=\"DELIVERED\"/></wctp-StatusInfo></wctp-Operation>";
 
+   private static final String CLIENT_QUERY =
+      "<wctp-Operation><wctp-ClientQuery senderID=\"alice\" recipientID=\"5551234\" trackingNumber=\"trk\"/></wctp-Operation>";
+
    private final WctpProxyParse parse = new WctpProxyParse();
 
    private Element operation(String document)
@@ -51,17 +55,47 @@
          // Any step can refuse, from parsing through identifying the operation to the parser for
          // its kind; fail throws an AssertionError, which this catch does not take, so a document
          // accepted throughout still fails the test.
-         Element op = operation(document);
-         if(op.getName().equals("wctp-SubmitClientMessage")) parse.parseClientMessage(op);
-         if(op.getName().equals("wctp-ClientQuery")) parse.parseClientQuery(op);
-         if(op.getName().equals("wctp-StatusInfo")) parse.parseStatusInfo(op);
-         if(op.getName().equals("wctp-Confirmation")) parse.parseConfirmation(op);
-         if(op.getName().equals("wctp-VersionQuery")) parse.parseVersionQuery(op);
+         readOperation(parse.parseIncomingXML(document));
          fail("accepted " + document);
       }
       catch(WctpParseException expected)
       {
       }
+   }
+
+   private void assertPartRefused(String document)
+   {
+      // A document that lacks one part of an operation must still be well formed, so that its
+      // refusal comes from identifying the operation or from the parser for its kind, and never
+      // from a broken edit of the markup that leaves the missing part unread.
+      Document doc;
+      try
+      {
+         doc = parse.parseIncomingXML(document);
+      }
+      catch(WctpParseException malformed)
+      {
+         fail("refused before the operation was read: " + document);
+         return;
+      }
+      try
+      {
+         readOperation(doc);
+         fail("accepted " + document);
+      }
+      catch(WctpParseException expected)
+      {
+      }
+   }
+
+   private void readOperation(Document doc)
+   {
+      Element op = parse.identifyOperation(doc);
+      if(op.getName().equals("wctp-SubmitClientMessage")) parse.parseClientMessage(op);
+      if(op.getName().equals("wctp-ClientQuery")) parse.parseClientQuery(op);
+      if(op.getName().equals("wctp-StatusInfo")) parse.parseStatusInfo(op);
+      if(op.getName().equals("wctp-Confirmation")) parse.parseConfirmation(op);
+      if(op.getName().equals("wctp-VersionQuery")) parse.parseVersionQuery(op);
    }
 
    @Test
@@ -84,20 +118,23 @@
    public void missingPartsAreRefused()
    {
       // A payload other than wctp-Alphanumeric is refused, as are a message without recipient or
-      // without originator.
-      assertRefused(CLIENT_MESSAGE.replace("wctp-Alphanumeric", "wctp-TransparentData"));
-      assertRefused(CLIENT_MESSAGE.replaceAll("<wctp-Recipient[^>]*>", ""));
-      assertRefused(CLIENT_MESSAGE.replaceAll("<wctp-ClientOriginator[^>]*>", ""));
-      // A client query without a trackingNumber is refused.
-      assertRefused("<wctp-Operation><wctp-ClientQuery senderID=\"a\" recipientID=\"b\"/></wctp-Operation>");
+      // without originator; each is the accepted message with one part edited out, and must still
+      // parse, so that the refusal is for the missing part.
+      assertPartRefused(CLIENT_MESSAGE.replace("wctp-Alphanumeric", "wctp-TransparentData"));
+      assertPartRefused(CLIENT_MESSAGE.replaceAll("<wctp-Recipient[^>]*>", ""));
+      assertPartRefused(CLIENT_MESSAGE.replaceAll("<wctp-ClientOriginator[^>]*>", ""));
+      // The accepted client query without its trackingNumber is refused.
+      assertPartRefused(CLIENT_QUERY.replace(" trackingNumber=\"trk\"", ""));
       // A status notice needs both its notification and the responseToMessageID that ties it to a
       // stored receipt.
-      assertRefused(STATUS_INFO.replace("<wctp-Notification type=\"DELIVERED\"/>", ""));
-      assertRefused(STATUS_INFO.replace(" responseToMessageID=\"trkCo\"", ""));
-      assertRefused("<wctp-Operation><wctp-Confirmation/></wctp-Operation>");
-      assertRefused("<wctp-Operation><wctp-VersionQuery/></wctp-Operation>");
+      assertPartRefused(STATUS_INFO.replace("<wctp-Notification type=\"DELIVERED\"/>", ""));
+      assertPartRefused(STATUS_INFO.replace(" responseToMessageID=\"trkCo\"", ""));
+      // A confirmation with neither success nor failure, and an empty version query, are refused
+      // once read as well.
+      assertPartRefused("<wctp-Operation><wctp-Confirmation/></wctp-Operation>");
+      assertPartRefused("<wctp-Operation><wctp-VersionQuery/></wctp-Operation>");
       // An operation the parser does not know, a root other than wctp-Operation and a document
-      // that is not well formed are all refused.
+      // that is not well formed are all refused, at whichever step first notices.
       assertRefused("<wctp-Operation><wctp-DeviceLocation/></wctp-Operation>");
       assertRefused("<html><wctp-ClientQuery/></html>");
       assertRefused("<wctp-Operation><wctp-ClientQuery>");
@@ -108,8 +145,7 @@
    {
       // Query slots are sender, recipient, tracking number; status slots are originator, message
       // ID, recipient, notification type.
-      assertArrayEquals(new String[] {"alice", "5551234", "trk"}, parse.parseClientQuery(operation(
-         "<wctp-Operation><wctp-ClientQuery senderID=\"alice\" recipientID=\"5551234\" trackingNumber=\"trk\"/></wctp-Operation>")));
+      assertArrayEquals(new String[] {"alice", "5551234", "trk"}, parse.parseClientQuery(operation(CLIENT_QUERY)));
       assertArrayEquals(new String[] {"carrier", "trkCo", "5551234", "DELIVERED"}, parse.parseStatusInfo(operation(STATUS_INFO)));
    }
 
